The voice-mode list has no direct way to move its highlight. The highlighted row only changes when the whole list is handed back through setItems. That path leaves each item's selected flag where it was, so the animation state stays on the old row and the newly highlighted row sits still. There is also no way to ask the adapter which row is highlighted.

The host screen needs to read the highlighted row and move it without replacing the list, with any playing animation following the highlight. It also wants an optional mode where tapping an unlocked row highlights that row by itself. Today's behaviour must stay the default.

Right now selectedPosition is written in exactly one place, setItems, and its field comment says so. getView compares each position against it to show the check mark, dim the icon and make the Lottie view visible. Whether the animation actually plays is a separate matter. After a 300 ms delay, the posted runnable reads item.selected and calls playAnimation() or cancelAnimation(). Those selected flags are only touched by updateSelection, which clears every flag and, when state is true, sets the flag on the item at selectedPosition.

This split makes moving the highlight awkward. Take a list of five items where row 0 is highlighted and updateSelection(true) has been called, so items 0 through 4 carry selected flags true, false, false, false, false. If the host calls setItems(items, 3) to move the highlight, selectedPosition becomes 3 but the flags are left as they come. Row 3 gets the check mark and the visible Lottie view. When its delayed runnable runs, item 3's flag is false, so it calls cancelAnimation(). Item 0 still says it is selected even though it is no longer highlighted. The host has to remember to follow up with updateSelection(true), and it has to pass the list back in just to change one integer. Nothing lets it read the current position back either.

I want an explicit way to move the highlight. setSelectedPosition(int) will change selectedPosition, carry the animation flag along, and redraw. getSelectedPosition() will return the current value. I also want an opt-in option so that a tap on an unlocked row moves the highlight itself. That removes a round trip through the host for screens that simply want "tap highlights".

The obvious alternative is to tell callers to call setItems with the same list and then updateSelection. I reject it because it takes two calls to express one intent. It also re-assigns the list reference for no reason. And it forces the caller to know whether an animation was playing so it can choose true or false for updateSelection. The adapter already holds that knowledge in the flags, so it is the right place to carry it across.

For the carry-over rule, setSelectedPosition first checks whether the currently highlighted item has its selected flag set. That check happens only when selectedPosition lies inside the list, because setItems accepts any integer and may have stored something out of range. The method then clears every flag the same way updateSelection does. If the old row was playing, it sets the flag on the new row. In the example above, setSelectedPosition(3) leaves the flags false, false, false, true, false, stores 3, redraws and returns true. Row 0 falls into the else branch of getView, which hides the Lottie view and cancels its animation immediately. Row 3's delayed runnable then finds its flag true and plays. If nothing was playing, all flags end up false and row 3 is highlighted without animating. That is exactly what updateSelection(false) would have produced at the new position.

Out-of-range positions need a decision. updateSelection swallows exceptions, but I would rather not leave selectedPosition pointing past the list from a method whose only job is to move it. So setSelectedPosition(int) returns false and changes nothing when pos is negative or not below items.size(). With five items, setSelectedPosition(5) returns false, selectedPosition stays at whatever it was, the flags are untouched and no redraw happens. The boolean lets a caller tell a refused move from a real one without a try block. getSelectedPosition() simply reports the stored value, and that value can still be out of range if setItems put it there. I note this in its comment rather than changing setItems. MainActivity calls setItems(mdata, mState), and its meaning must stay the same.

The tap option is a private boolean field, selectOnTap, defaulting to false, with a setter and a getter next to setListener. In the click handler, the call to setSelectedPosition(position) sits inside the branch where the lock icon is GONE, and it comes before EventHub.dispatch. That ordering means an event listener that reads getSelectedPosition() while handling "ClickItem" already sees the tapped row. Locked rows keep going straight to listener.showUnlockDialog(item) and never move the highlight, since the choice still follows the lock icon from the last bind. The anonymous OnClickListener resolves both the field and the method on the enclosing adapter, since View.OnClickListener declares neither.

Keeping the option off by default matters. MainActivity probably reacts to "ClickItem" by updating its own state and calling setItems(mdata, mState) followed by updateSelection. If taps moved the highlight unconditionally, the adapter and mState could briefly disagree, and the host's later setItems would overwrite the adapter's choice anyway. With the default false, every existing path behaves as before. That covers the test that builds an adapter and asks for getView(0, null, parent), the setItems and updateSelection calls, and the listener wiring.

Several comments need updating. The selectedPosition field comment claims only setItems sets it, which becomes false, so it will name both setters. The class header gains a sentence about moving the highlight and the tap option. updateSelection's comment stays accurate because that method does not change. The comment above the highlighting block still holds: highlighting follows selectedPosition and animation follows item.selected.

For the redraw, setSelectedPosition calls notifyDataSetChanged() just as setItems and updateSelection do. No new API from outside the file is involved, so no import changes.

A test should pin down several things. With five items, selected flags set on row 0 and selectedPosition 0, setSelectedPosition(3) returns true, getSelectedPosition() returns 3, and only item 3 is flagged selected. If no flag was set beforehand, the same call leaves every flag false. setSelectedPosition(-1) and setSelectedPosition(5) return false and leave both position and flags unchanged. With selectOnTap off, a tap on an unlocked row leaves getSelectedPosition() where it was. With it on, the tap moves the highlight to the tapped position. A tap on a locked row never moves it.

@@ -4,7 +4,8 @@
  * highlighted, while each item's selected flag, set by updateSelection, decides whether its Lottie
  * animation plays. Tapping an unlocked row reports its position through the static EventHub
  * listener. Tapping a locked row asks the UnlockListener to show an unlock dialog. Lock state is
- * read from PrefHelper on every bind.
+ * read from PrefHelper on every bind. The highlight can be moved without replacing the list, and,
+ * when the tap option is on, tapping an unlocked row moves the highlight to it.
  */
 package com.galtarix.voicechanger.ui;
 
@@ -31,9 +32,14 @@
     private Activity activity;
     private ArrayList<RecordModel> items;
 	/**
-	 * The highlighted row. Only setItems sets it, and updateSelection reads it.
+	 * The highlighted row. setItems and setSelectedPosition set it, and updateSelection reads it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * When true, tapping an unlocked row moves the highlight to it before the "ClickItem" event is
+	 * dispatched. Off by default, so the host decides the highlight through setItems.
+	 */
+	private boolean selectOnTap = false;
 
 	public VoiceModeAdapter(Activity activity,ArrayList<RecordModel> items) {
 		this.activity = activity;
@@ -61,6 +67,35 @@
 		} catch (Exception e) {
 		}
 	
+	}
+	/**
+	 * Returns the highlighted row as last set by setItems or setSelectedPosition. It may lie
+	 * outside the list if setItems was given such a position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Moves the highlight to pos without replacing the list. A position outside 0..getCount()-1
+	 * is ignored and false is returned. If the previously highlighted item had its selected flag
+	 * set, the flag moves with the highlight, so a playing animation keeps playing on the new row;
+	 * otherwise every flag is cleared and the new row is highlighted without animating.
+	 */
+	public boolean setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return false;
+		}
+		boolean playing = selectedPosition >= 0 && selectedPosition < items.size()
+				&& items.get(selectedPosition).selected;
+		for(int i=0;i<items.size();i++){
+			items.get(i).selected = false;
+		}
+		if(playing){
+			items.get(pos).selected = true;
+		}
+		selectedPosition = pos;
+		notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * Replaces the list and the highlighted position together; the items' selected flags are left
@@ -176,6 +211,11 @@
 				// The choice follows the lock icon as set in this bind, so a row unlocked after
 				// binding stays locked until getView runs again.
 				if(holder.lock.getVisibility()==View.GONE){
+					// With selectOnTap on, the tapped row becomes the highlighted one before the
+					// event goes out, so a listener reading getSelectedPosition sees the new row.
+					if (selectOnTap) {
+						setSelectedPosition(position);
+					}
 
 					// Sends the position as a string in a "ClickItem" event and logs the tap as
 					// itemVoice plus the position, such as itemVoice3.
@@ -201,4 +241,16 @@
     public void setListener(UnlockListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns highlight-on-tap on or off. When on, tapping an unlocked row moves the highlight to
+     * it before the "ClickItem" event is dispatched; locked rows never move it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
 }
